The operator list mapping reads `id` and `rctype` straight into an int and a boolean with no null check. A row whose `id` is SQL NULL turns into an operator with id 0. A NULL `rctype` quietly becomes false. Both look like real, valid operators, so a damaged or half-written row is indistinguishable from a genuine one, and code keyed on id can then act on the wrong operator.

Such a row should be reported clearly, naming the column and the row, rather than being turned into made-up values. The text columns should keep their present nullable handling.

Today `call()` looks up the seven column indexes once and then walks the cursor. Five of the columns get an explicit `isNull` check and become a null String when empty. The other two, `id` and `rctype`, are read with a bare `s.getInt(...)`. A comment in the loop even says so: "id and rctype are read with no null check, unlike the text columns." The value goes straight into `OperatorEntity`, whose constructor takes an int for the id and a boolean flag for rctype. Neither parameter has a null form.

The cause of the problem is how SQLite cursors treat NULL in an integer read. `getInt` on a NULL column gives 0, not an error. So a row with a NULL `id` yields `new OperatorEntity(0, ...)`. A row with a NULL `rctype` reaches `s.getInt(k5) != 0` as `0 != 0`, which sets `z` to false. Nothing downstream can tell these invented values from real ones. An id of 0 is a plausible key, and false is one of the two legitimate rctype states. The damage is silent.

I want a NULL in either column to stop the mapping and say where the problem is. That matches the stance the file already takes on schema problems. The column lookups use `getColumnIndexOrThrow` precisely so that a mismatch surfaces loudly instead of producing wrong data. A NULL in a primitive column is the same kind of mismatch between what the table holds and what the entity can represent. It just shows up per row instead of per query.

The code suggests two other ways to handle it. I could mirror the text columns and pick a default, but a default is exactly the bug: any chosen integer is a possible real id, and any chosen boolean is a real flag. I could skip the offending row instead, but then the list quietly loses an operator, which is just as invisible as the current behaviour. Throwing is the only choice that does not fabricate or hide data. I use `IllegalStateException`, which is unchecked, so `call()` keeps its signature with no `throws` clause.

To avoid duplicating the check, I add a small private static helper that takes the cursor, the index and the column name. It throws when `isNull` is true and otherwise returns `getInt`. The message names the column and `cursor.getPosition()`, so whoever reads it knows which column failed and which row of the result set held it. Both call sites pass the literal names already used in the lookups, "id" and "rctype". The helper is private, so nothing outside the class depends on it.

Inside the loop, `int i = s.getInt(k);` becomes a helper call for "id". The rctype condition becomes `requireInt(s, k5, "rctype") != 0`. The non-zero-is-true rule stays: 2 still gives true and 0 still gives false. Only NULL changes meaning. The five text columns keep their `isNull` branches as they are, and the constructor argument order is unchanged.

Because the exception is raised inside the existing `try`, the `finally` still closes the cursor on this new failure path. That was already the guarantee for a failing column lookup or row read. The list is never returned partially filled: a failure anywhere means no list at all. This class is handed to `createLiveData` on `operator_table`. Room's tracking LiveData probably wraps a failure from `call()` in a runtime exception on its query executor, which surfaces the problem at the point of the bad data instead of much later. That wrapping still has to be checked in practice.

Several comments become false and need mending. The file header says a missing column fails at the start "and not partway through the rows". That remains true for missing columns, but a NULL id or rctype now fails at the row where it occurs, so the header should say that too. The comment over the `getColumnIndexOrThrow` calls says problems surface "before any row is read". I add that NULL checks for the two integer columns happen per row. The loop comment about reading id and rctype with no null check is replaced. The comment about the empty result returning an empty list gains a note that a NULL in those columns means the call throws rather than returning anything.

For concrete examples, take a result with one row: id NULL, name "Prepaid A", operatortype "mobile", rechargetype "topup", rctype 1, imageurl NULL, inputsetup "{}". Today that produces `OperatorEntity(0, "Prepaid A", "mobile", "topup", true, null, "{}")`. After the change it throws `IllegalStateException` with "Column 'id' is NULL at row 0 of the operator query", and the cursor is closed. Now take a two-row result where the first row is fully populated and the second has id 7 and rctype NULL. Today the list holds two entities, the second being `OperatorEntity(7, ..., false, ...)`. After the change it throws "Column 'rctype' is NULL at row 1 of the operator query". A clean result with rctype values 0 and 2 maps exactly as before, to false and true.

Tests should pin several cases. A cursor with a NULL `id` must throw, with a message naming "id" and the right row position. A NULL `rctype` must throw, naming "rctype". NULL text columns must still map to null fields without throwing. rctype values 0, 1 and 2 must still give false, true, true. The cursor must be closed after each failure. An empty cursor must still return an empty, non-null list.

Callers that pass a well-formed query against a table with non-null ids and rctype values see no difference at all. The same entities come back in the same order. Only data that today maps to invented zeros and falses behaves differently, and that is the difference the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the owner DAO's database and maps each cursor row to an
  * OperatorEntity, returning them in cursor order. Column indexes are looked up by name once,
- * before the loop, so a missing column fails at the start and not partway through the rows. The
+ * before the loop, so a missing column fails at the start and not partway through the rows. A
+ * SQL NULL in id or rctype has no faithful value in the entity, so it fails the call at the row
+ * where it occurs instead of being read as 0 or false. The
  * query object is kept for the callable's lifetime and released from finalize, so the same
  * callable can run its query more than once.
  */
@@ -40,6 +42,19 @@
         this.query.release();
     }
 
+    /**
+     * Reads an integer column of the current row that must not be NULL. id and rctype map to
+     * primitive constructor parameters, so a SQL NULL there is reported with the column name and
+     * row position instead of being read as 0.
+     */
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL at row "
+                    + cursor.getPosition() + " of the operator query");
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public final List<OperatorEntity> call() {
         String string;
@@ -52,7 +67,8 @@
         Cursor s = DBUtil.query(this.owner.database, this.query, false, null);
         try {
             // getColumnIndexOrThrow throws when a column is absent, so a schema mismatch surfaces
-            // here before any row is read.
+            // here before any row is read. A NULL id or rctype can only be found per row, so
+            // that check happens inside the loop.
             int k = CursorUtil.getColumnIndexOrThrow(s, "id");
             int k2 = CursorUtil.getColumnIndexOrThrow(s, "name");
             int k3 = CursorUtil.getColumnIndexOrThrow(s, "operatortype");
@@ -61,11 +77,13 @@
             int k6 = CursorUtil.getColumnIndexOrThrow(s, "imageurl");
             int k7 = CursorUtil.getColumnIndexOrThrow(s, "inputsetup");
             // Sized to the row count so the list does not grow while rows are added. An empty
-            // result returns an empty list, not null.
+            // result returns an empty list, not null. A NULL id or rctype in any row returns no
+            // list at all: the call throws and the cursor is still closed below.
             ArrayList arrayList = new ArrayList(s.getCount());
             while (s.moveToNext()) {
-                // id and rctype are read with no null check, unlike the text columns.
-                int i = s.getInt(k);
+                // id and rctype have no null form in OperatorEntity, so a NULL in either column
+                // fails the call instead of being read as 0. The text columns stay nullable.
+                int i = requireInt(s, k, "id");
                 if (s.isNull(k2)) {
                     string = null;
                 } else {
@@ -82,8 +100,8 @@
                     string3 = s.getString(k4);
                 }
                 // rctype is stored as an integer. Any non-zero value becomes true, e.g. 2 gives
-                // true and 0 gives false.
-                if (s.getInt(k5) != 0) {
+                // true and 0 gives false. A NULL rctype fails the call like a NULL id does.
+                if (requireInt(s, k5, "rctype") != 0) {
                     z = true;
                 } else {
                     z = false;
